Sharing an app from a list item, or sharing this app from the menu, hands the text straight to the system. If a default share app was saved, the user never gets a choice. If nothing can handle the share, the app crashes. Both share actions should always let the user pick the target and fail gracefully instead.

Both share paths build a plain-text ACTION_SEND intent and pass it to startActivity directly. The menu's shareThisApp case sends the share text plus the store link. The item's shareUrl button sends the app name, a blank line, then its link. A bare ACTION_SEND lets the platform reuse a default target the user once picked, so they are never asked again. When no activity accepts the intent, startActivity throws ActivityNotFoundException. Neither call sits in a try, so that exception ends the app. The comment above the item listener even says it shares "with no chooser".

I want both places to wrap the intent in Intent.createChooser with the title "Share using", which matches the subject text already used. Each call then sits in a try that catches ActivityNotFoundException and shows a short Toast. I could check resolveActivity first and skip the share, but that still leaves the default-target problem, and it adds a second lookup. Wrapping the intent in a chooser fixes both issues in one call, and the catch covers the rare case where even the chooser cannot start. ActivityNotFoundException and Toast are already imported, so no new imports are needed. Inside the menu listener, the Toast needs MainActivity.this because the code runs in an anonymous class. The item listener uses MainActivity.this too, for the same reason.

The content of the shares stays exactly the same. For an item named X with link L, the extra text is still "X\n\nL" and the subject is still "Share using". Only the delivery changes: today the started intent has action ACTION_SEND, and afterwards it has action ACTION_CHOOSER, with the original ACTION_SEND intent carried in EXTRA_INTENT. The menu case still returns true afterwards, so its menu handling is unchanged. The outdated comment above the item listener has to be reworded, since it would otherwise claim there is no chooser.

A test should click an item's share view and check three things: the next started intent is ACTION_CHOOSER, its EXTRA_INTENT has type text/plain, and its EXTRA_TEXT matches name plus "\n\n" plus link. The menu share should be checked the same way. The back-press exit path is untouched, so existing tests around onBackPressed are unaffected.

@@ -155,7 +155,12 @@
                             shareIntent.setType("text/plain");
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share using");
                             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareAppText) + " " + getString(R.string.playStoreHalfLink) + getPackageName());
-                            startActivity(shareIntent);
+                            // Always offers the chooser, so no saved default app decides the target.
+                            try {
+                                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(MainActivity.this, "No app available to share.", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                     }
                     return false;
@@ -335,8 +340,8 @@
                 });
 
 
-                // Each item's share button sends a plain-text intent directly, with no chooser and
-                // no ad.
+                // Each item's share button sends a plain-text intent through the chooser, with no
+                // ad.
                 holder.itemView.findViewById(R.id.shareUrl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,7 +351,11 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share using");
                         // The shared text is the app name, a blank line, then its link.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, dataArr.get(currentPosition).getAppName() + "\n\n" + dataArr.get(currentPosition).getAppLink());
-                        startActivity(shareIntent);
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, "Share using"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "No app available to share.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
